The search helpers in these tests only work for the first query on a freshly opened search. The wait in search ends as soon as the results list or the error text is shown, so a second query on the open field can return while the previous query's outcome is still on screen. Nothing covers running a query again without closing, switching between hits and no hits, or opening a row that Show more added. Searching again should wait for the new outcome, and these cases should be covered. Finding a row by its text should not rebuild every row on each step.

The helper search sets the text, fires IME_ACTION_SEARCH, looks up the error view and the results list beside it, and then waits with App.drawUntil until list.isShown() || error.isShown(). That condition says nothing about which query produced what is on screen. The only test that searches twice presses back in between and waits until the error view is gone. That reset is what keeps the wait honest there. Without it, the condition can already be true before the new query has done anything.

Take "pain" followed by "fever" on the same open field. After the first call the list is shown with the rows "DRUGS\n|Aspirin…|Show more\n|CONDITIONS\n|Migraine…|Back pain…|". The second call changes the text and fires the action. The first check of the condition finds the list shown and returns at once, so rows(list) may still give the pain rows. A test asserting the fever rows would then pass or fail by timing, not by behaviour. The same holds for "pain" then "zzz": the list is still shown, so the wait can end before the error text appears.

The gap in coverage follows from this. A second query on an open search, moving from no hits to hits and back, and a new query after Show more are all things a user does. They are exactly the cases the current helper cannot wait for.

My fix keeps search's signature and return value, because open and search are the entry points other tests use. ActionBarTest calls SearchTest.open(activity), and open stays untouched. Inside search I look up the error view and the list before typing, not after, and record what is on screen: the rows string if the list is shown, otherwise null, and whether the error text is shown. Right after open the error view exists, since open waits for it, so the lookup is safe at that point. The wait then ends in one of two ways. The list is shown with at least one row and its rows differ from the recorded string, or the error is shown where it was hidden before.

For a first query on a fresh search, the recorded rows are null and the error was hidden. That gives the same two outcomes as today. The one difference is that a shown list with no rows no longer ends the wait, and "zzz" still ends on the error text. For pain then fever, the recorded string is the pain rows, so the wait only ends once the rows read "DRUGS\n|Aspirin\n2024-01-10\n|Ibuprofen\n2024-02-03\n|Paracetamol\n2024-02-17\n|". For zzz then pain, the error was shown before, so only the list can end the wait, and it does so once it shows the pain rows.

The count check guards against a moment where the app has emptied the list but not yet filled it. An empty rows string differs from the old one and would otherwise end the wait too early.

I considered splitting search into one helper that waits for hits and one that waits for the error. That still returns early for pain then fever, because the list is already shown. I also considered comparing adapter instances, but whether the app swaps its adapter or refills the same one is not something these tests should depend on. Comparing the rows text only uses what rows already reads.

The cost is that a query whose outcome equals what is already shown cannot be told apart from the old state. Repeating "pain", or running "zzz" twice, would probably run into drawUntil's limit and fail. I state this in the comment so nobody writes such a test by accident. The comment about a no-hit search still returning a list stays true, and the file header gets a sentence on what the wait now means.

position has a smaller awkwardness that its own comment admits: rows is rebuilt on every pass of the loop. Each rebuild calls getView for every position, so finding a row costs one full read per row checked. I read the rows once, split on "|", and loop over the pieces. I keep the prefix matching and the assertion message listing all rows, and I build that message from the same string instead of a fresh read. String.split keeps empty pieces between separators and drops only trailing ones, so indices still line up with list positions. The comment about rebuilding becomes false, so it changes with the code.

The new tests follow the search changes. secondSearchOnTheOpenFieldReplacesTheRows runs pain then fever with no back in between and asserts the exact fever rows. This is the same expectation as the existing back-based test, reached without closing. searchWithoutHitsAfterHitsHidesTheList runs pain then zzz and checks the "No Search Results" text. It also checks that the list is no longer shown, which matches the existing comment that a no-hit search leaves the list unshown. searchWithHitsAfterNoHitsHidesTheErrorText goes the other way. It asserts the list is shown, the error is not, and the rows equal the full pain rows from searchShowsHitsOfSeveralTypes.

Two more tests exercise row positions that change. rowAddedByShowMoreOpensItsPage clicks Show more, waits for Codeine as the existing test does, then finds Codeine with position and clicks it. It waits for the page text to contain "doc?id=codeine" and the error view to be gone, then expects "Codeine" as the toolbar title. This checks that position, taken after the drug section grew, points at the right row. searchAfterShowMoreDropsTheAddedRows runs fever after Show more and expects only the three fever rows, so Naproxen and Codeine from the old query must not linger.

searchAfterSuggestionReplacesItsRows starts from the chip search. That leaves the list shown with the four Aspirin rows, a case where the old wait would have returned at once. It then searches "pain" and asserts the full pain rows. The field the chip filled is the field the new query types into.

All expected strings come from outcomes these tests already assert for the same queries. The only new data is the Codeine page marker and title, which follow the pattern of the Migraine row. I use assertFalse in two places, so it joins the static imports. Every existing assertion stays as it is, and the existing tests keep their behaviour because their first search starts from hidden list and error, as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the action bar search with the default provider. open clicks the collapsed
  * pill until the field has focus and the error view exists. search types a query, fires the IME
- * search action and waits until either the results list or the error text is shown. rows builds
+ * search action and waits for a new outcome: the results list showing rows other than those shown
+ * before, or the error text where it was hidden before. A query can therefore follow another on
+ * the open field, as long as its outcome differs from the one on screen. rows builds
  * each adapter row with getView and collects every TextView's text depth first, one per line,
  * ending each row with '|'. One string thus holds section headers, titles, dates and the Show more
  * row in order, and position finds a row by how its text starts, for item clicks. Only App.destroy
@@ -10,6 +12,7 @@
 package com.ralnotor.troposphere;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,17 +45,26 @@
         return field;
     }
 
-    /** Types the text, runs the IME action and waits for the list or the error text. */
+    /**
+     * Types the text, runs the IME action and waits for a new outcome: rows other than the ones
+     * shown before, or the error text where it was hidden before.
+     */
     static ListView search(TroposphereActivity activity, EditText field, String text) {
-        field.setText(text);
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         View error = activity.findViewById(R.id.error);
         // The list is looked up from the error view's parent, so it is the list next to that error
         // view.
         ListView list = ((View) error.getParent()).findViewById(R.id.results);
+        // What is on screen before the query, so that the wait does not end on the previous
+        // query's outcome when the search runs again without closing.
+        String before = list.isShown() ? rows(list) : null;
+        boolean errorBefore = error.isShown();
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Either outcome ends the wait, so a search with no hits still returns a list, just not a
-        // shown one.
-        App.drawUntil(activity, () -> list.isShown() || error.isShown());
+        // shown one. A query giving exactly the rows already shown, or no hits again, cannot be
+        // told apart from the old outcome, so tests do not repeat an outcome on an open search.
+        App.drawUntil(activity, () -> (list.isShown() && list.getCount() > 0 && !rows(list).equals(before))
+                || (error.isShown() && !errorBefore));
         return list;
     }
 
@@ -82,15 +94,18 @@
     }
 
     static int position(ListView list, String text) {
-        for (int i = 0; i < list.getCount(); i++) {
-            // Matching is by prefix, so "Migraine" finds the row "Migraine\n2024-01-22\n". rows is
-            // rebuilt on every pass of the loop.
-            if (rows(list).split("\\|")[i].startsWith(text)) {
+        // The rows are read once. Empty rows between others stay in the split, so indices match
+        // list positions.
+        String all = rows(list);
+        String[] row = all.split("\\|");
+        for (int i = 0; i < row.length; i++) {
+            // Matching is by prefix, so "Migraine" finds the row "Migraine\n2024-01-22\n".
+            if (row[i].startsWith(text)) {
                 return i;
             }
         }
         // The message carries all rows, to show what was there instead.
-        throw new AssertionError(text + " not in " + rows(list));
+        throw new AssertionError(text + " not in " + all);
     }
 
     @After
@@ -118,6 +133,20 @@
         App.drawUntil(activity, () -> rows(list).contains("Codeine"));
         assertTrue(rows(list), rows(list).startsWith("DRUGS\n|Aspirin\n2024-01-10\n|Ibuprofen\n2024-02-03\n|"
                 + "Paracetamol\n2024-02-17\n|Naproxen\n2024-03-05\n|Codeine\n2024-03-21\n|CONDITIONS\n|"));
+    }
+
+    @Test
+    public void rowAddedByShowMoreOpensItsPage() throws Exception {
+        TroposphereActivity activity = App.start().get();
+        ListView list = search(activity, open(activity), "pain");
+        list.performItemClick(null, position(list, "Show more"), 0);
+        App.drawUntil(activity, () -> rows(list).contains("Codeine"));
+        // position is taken after the rows were added, so it counts the new rows in the drug
+        // section.
+        list.performItemClick(null, position(list, "Codeine"), 0);
+        App.drawUntil(activity, () -> App.screenText(activity).contains("doc?id=codeine")
+                && activity.findViewById(R.id.error) == null);
+        assertEquals("Codeine", ActionBarTest.toolbar(activity).getTitle());
     }
 
     @Test
@@ -139,6 +168,22 @@
     }
 
     @Test
+    public void searchAfterSuggestionReplacesItsRows() throws Exception {
+        TroposphereActivity activity = App.start().get();
+        EditText field = open(activity);
+        field.setText("asp");
+        ViewGroup chips = activity.findViewById(R.id.autosuggest);
+        App.drawUntil(activity, () -> chips.isShown() && chips.getChildCount() == 2);
+        chips.getChildAt(0).performClick();
+        ListView shown = ((View) activity.findViewById(R.id.error).getParent()).findViewById(R.id.results);
+        App.drawUntil(activity, () -> shown.isShown() && shown.getCount() == 4);
+        // The list is already shown with the suggestion's rows, so search waits for other rows.
+        ListView list = search(activity, field, "pain");
+        assertEquals("DRUGS\n|Aspirin\n2024-01-10\n|Ibuprofen\n2024-02-03\n|Paracetamol\n2024-02-17\n|Show more\n|"
+                + "CONDITIONS\n|Migraine\n2024-01-22\n|Back pain\n2024-02-09\n|", rows(list));
+    }
+
+    @Test
     public void rowOpensItsPageAndSearchCloses() throws Exception {
         TroposphereActivity activity = App.start().get();
         ListView list = search(activity, open(activity), "pain");
@@ -155,6 +200,29 @@
         search(activity, open(activity), "zzz");
         TextView error = activity.findViewById(R.id.error);
         assertEquals("No Search Results", error.getText().toString());
+    }
+
+    @Test
+    public void searchWithoutHitsAfterHitsHidesTheList() throws Exception {
+        TroposphereActivity activity = App.start().get();
+        EditText field = open(activity);
+        ListView list = search(activity, field, "pain");
+        search(activity, field, "zzz");
+        TextView error = activity.findViewById(R.id.error);
+        assertEquals("No Search Results", error.getText().toString());
+        assertFalse(list.isShown());
+    }
+
+    @Test
+    public void searchWithHitsAfterNoHitsHidesTheErrorText() throws Exception {
+        TroposphereActivity activity = App.start().get();
+        EditText field = open(activity);
+        search(activity, field, "zzz");
+        ListView list = search(activity, field, "pain");
+        assertTrue(list.isShown());
+        assertFalse(activity.findViewById(R.id.error).isShown());
+        assertEquals("DRUGS\n|Aspirin\n2024-01-10\n|Ibuprofen\n2024-02-03\n|Paracetamol\n2024-02-17\n|Show more\n|"
+                + "CONDITIONS\n|Migraine\n2024-01-22\n|Back pain\n2024-02-09\n|", rows(list));
     }
 
     @Test
@@ -170,4 +238,26 @@
         // The second query's rows replace the first query's rows.
         assertEquals("DRUGS\n|Aspirin\n2024-01-10\n|Ibuprofen\n2024-02-03\n|Paracetamol\n2024-02-17\n|", rows(list));
     }
+
+    @Test
+    public void secondSearchOnTheOpenFieldReplacesTheRows() throws Exception {
+        TroposphereActivity activity = App.start().get();
+        EditText field = open(activity);
+        search(activity, field, "pain");
+        // No back in between: the search stays open and the second query runs on the same field.
+        ListView list = search(activity, field, "fever");
+        assertEquals("DRUGS\n|Aspirin\n2024-01-10\n|Ibuprofen\n2024-02-03\n|Paracetamol\n2024-02-17\n|", rows(list));
+    }
+
+    @Test
+    public void searchAfterShowMoreDropsTheAddedRows() throws Exception {
+        TroposphereActivity activity = App.start().get();
+        EditText field = open(activity);
+        ListView list = search(activity, field, "pain");
+        list.performItemClick(null, position(list, "Show more"), 0);
+        App.drawUntil(activity, () -> rows(list).contains("Codeine"));
+        // The rows Show more added belong to the old query and must not stay for the new one.
+        search(activity, field, "fever");
+        assertEquals("DRUGS\n|Aspirin\n2024-01-10\n|Ibuprofen\n2024-02-03\n|Paracetamol\n2024-02-17\n|", rows(list));
+    }
 }
